The sports data screen always opens on the week view, even if the user was last looking at the month or year view. Someone who mostly checks monthly or yearly totals has to switch tabs every time they open the screen. The screen should reopen on the period tab that was last chosen, and fall back to week when nothing valid has been saved.

Today initTabLayout adds the week, month and year tabs, then always calls showAndHide with mFragmentList.get(0) before it attaches the selection listener. The comment there explains why: adding the first tab selects it before the listener exists, so onTabSelected never fires for it. From that point on, the listener only swaps fragments by tab position. Nothing records which tab the user picked, so every launch starts on week. The sport type selection on the same screen is already kept in preferences under SPUtils.SPORT_TYPE_SELECTED and restored in initDatas. The period tab should work the same way.

I plan to store the tab index as an int through the same SPUtils.getInt and SPUtils.putInt calls the activity already uses. The key is a private constant in this class, because I do not want to touch SPUtils from here. It is a new key, so no existing saved data depends on it. At startup I read the saved index, show that fragment with showAndHide, and select the matching tab before the listener is attached. That keeps the current pattern of showing the first fragment by hand. If I selected the tab after attaching the listener, onTabSelected would fire and call showAndHide a second time. Inside onTabSelected I save tab.getPosition() right after swapping the fragment. onTabReselected needs nothing, since the index does not change.

The saved value has to be checked before it is used as an index into mFragmentList. A value below zero, or one at or beyond mFragmentList.size(), falls back to 0, the week tab. That also covers preferences edited by hand or a later change that removes a tab. The list holds three fragments and there are three tab titles, so getTabAt with a clamped index should always return a tab. I still guard against null before calling select(), because getTabAt can return null.

For example, if no value is saved, getInt returns the default 0. The week fragment is shown and tab 0 stays selected, exactly as today. If the user last tapped the year tab, 2 was saved: today the screen still opens on week, and with the new lines it shows SportDataYearFragment and the year tab is highlighted. A stored 7 is outside 0..2 and becomes 0, so the screen opens on week. The fragments read sportTypeIds and selectedSportTypePosition from the activity, which initDatas sets before initTabLayout runs. Opening on month or year first should therefore be just as safe as opening on week, though the fragments' first load is worth checking on a device.

A test should pin down three things. Reopening the activity after selecting month shows the month fragment and selects tab 1. Out-of-range saved values fall back to the week tab. Restoring the tab at startup does not write to preferences or trigger a second showAndHide. The existing comment about the week fragment being shown at start needs rewording, since the starting fragment is now whichever tab was saved.

@@ -57,6 +57,11 @@
     private String[] sportNames;
     private int[] sportIcons;
     private int[] sportGrayIcons;
+    /**
+     * Preference key for the index of the last chosen period tab (0 week, 1 month, 2 year), so the
+     * screen reopens on it.
+     */
+    private static final String KEY_SPORT_DATA_TAB = "sport_data_tab";
     @BindView(R.id.tv_title)
     TextView tv_title;
     @BindView(R.id.tab_layout)
@@ -88,14 +93,24 @@
         for (int i=0;i<pageTitle.length;i++){
             tabLayout.addTab(tabLayout.newTab().setText(pageTitle[i]));
         }
-        // The week fragment is shown at start, because adding the first tab selects it before this
-        // listener is attached, so onTabSelected would not fire for it.
-        showAndHide(R.id.fl_container, mFragmentList.get(0).getClass());
+        // The last chosen tab is restored, falling back to week for a missing or out-of-range value.
+        // Its fragment is shown and its tab selected before this listener is attached, so
+        // onTabSelected does not fire for it and nothing is saved at start.
+        int savedTab = SPUtils.getInt(this, KEY_SPORT_DATA_TAB, 0);
+        if (savedTab < 0 || savedTab >= mFragmentList.size()) {
+            savedTab = 0;
+        }
+        showAndHide(R.id.fl_container, mFragmentList.get(savedTab).getClass());
+        TabLayout.Tab startTab = tabLayout.getTabAt(savedTab);
+        if (startTab != null) {
+            startTab.select();
+        }
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 int tabPosition = tab.getPosition();
                 showAndHide(R.id.fl_container, mFragmentList.get(tabPosition).getClass());
+                SPUtils.putInt(SportDataActivity.this, KEY_SPORT_DATA_TAB, tabPosition);
             }
 
             @Override
